Wiring blocks inside a composite structure by pin name is clumsy with the model builder. The only name lookup returns inputs before outputs and throws a generic "not found" error. So connecting block A's output "x" to block B's input "x" means keeping Pin variables around, or risking the wrong pin when names collide. SDF models also need three calls for every connection. Please add a direction-aware way to find pins by name and to connect blocks of a composite structure by pin names, plus a single-call SDF connection. Existing lookups and relations must behave exactly as today.

Today the builder offers two ways to make a relation in a composite structure. One is the three-argument addRelation that takes a CompositeBlock and two Pin objects. The other goes through pinByName to turn a name into a Pin. pinByName walks getPinsIn first and getPinsOut second, and returns the first pin whose name matches. When both lists fail it throws a RuntimeException whose text is "Pin '" + pinName + "' not found on block " + block. The InterfaceBlock overloads already accept a pin name, but no CompositeBlock overload does. Inside a structure the caller has to hold every Pin in a local variable, as the SDF and TFSM models in the program do, or call pinByName on each side.

The weakness with pinByName is that it ignores direction. A relation in a structure goes from an output pin of one block to an input pin of another. pinByName, though, prefers inputs. Take a block `a` that has both an input and an output called "x", and a block `b` with an input "x". Then addRelation(structure, pinByName(a, "x"), pinByName(b, "x")) uses a's input as the source. Nothing complains, and the model is silently wrong. When the name is simply missing, the error does not say which side was being looked for either.

I want three things, all built on the same idea of direction-aware lookup. The first is pinInByName and pinOutByName, which search a single list and throw a RuntimeException naming the direction. The second is CompositeBlock overloads of addRelation that take blocks and pin names: a five-argument form where both ends are named, and two four-argument forms where one end is already a Pin. These mirror the two existing InterfaceBlock name-based overloads. The third is addSDFRelation, which creates a rated output pin on the source, a rated input pin on the target, and the relation between them, because in SDF models pins are almost always created just to be wired.

The shared piece is a private findPin(List<Pin>, String) that returns the first pin with the name, or null. I keep the comparison exactly as pinByName writes it, pinName.equals(p.getName()). So a pin whose name is null never matches, and a null pinName throws NullPointerException as soon as the list holds a pin, just as it does now. If both lists are empty, the current loops never touch pinName and end on the RuntimeException. The helper keeps that too, because it does not dereference pinName on an empty list.

pinByName is then rewritten on top of findPin. It calls findPin on getPinsIn, and if that gives null it calls findPin on getPinsOut. It returns a pin if one was found, and otherwise throws the same RuntimeException with the same text. The search order, the first-match rule, the exception type and the message all stay as they are. Kilix and the power-window models call pinByName on scenario players, and they keep getting the same pins. The comment about inputs winning a name clash stays true. I add a pointer to the one-sided lookups, and the old claim about NullPointerException moves into findPin in its more precise form.

I considered a different fix: making pinByName itself prefer outputs when used as a source. pinByName has no idea of "source", though, and changing its order would break every current caller that relies on inputs winning. I also considered switching the InterfaceBlock name overloads to one-sided lookups, since the pins on an internal structure have a natural direction too. That would change which pin they return when an input and an output share a name, and the task requires existing lookups to stay as they are, so I leave them alone.

The five-argument addRelation looks up the source with pinOutByName and the target with pinInByName, then delegates to the existing three-argument overload. Both lookups run before the relation is created, so a missing pin throws before the structure's relations list is touched. Nothing is left half-built. The method does not check that the two blocks really belong to the structure. The Pin overload never checked that either, and adding the check would make the name form stricter than the Pin form for no clear gain.

For the two four-argument overloads I want to be sure the overload set still resolves. The existing overloads have three arguments, apart from the new five-argument one. The two new four-argument ones differ in where the Pin and the Block sit, (CompositeBlock, Block, String, Pin) and (CompositeBlock, Pin, Block, String). Pin is probably not a Block in this model, so real arguments pick exactly one. Only a call passing bare nulls could become ambiguous, and no current code does that. The TFSM builder's call addRelation(structure, fromState.getPinsOut().get(0), inTrig) has three arguments and still binds to the original method.

addSDFRelation takes the structure, the SDF MoC, and for each side the block, pin name and rate. It calls the existing addSDFPinOut and addSDFPinIn, so the rate is recorded by sdfMoc.setPinRate on a pin that is already attached, as before. It then calls addRelation. It creates pins rather than looking them up, because an SDF pin without a rate is not usable and rates belong to the pin's creation. The new pins stay reachable through the relation's source and target, which Relation probably exposes as getters alongside the setters used here. Like addPinIn and addPinOut, it does not check for duplicate names.

The error text for the new lookups follows the existing one: "Input pin '" + pinName + "' not found on block " + block, and the same with "Output pin". Someone who writes addRelation(structure, a, "y", b, "x") with no output "y" on `a` gets "Output pin 'y' not found on block " followed by a's toString. The current route gives "Pin 'y' not found on block ...", or no error at all if `a` happens to have an input called "y", which is exactly the silent mistake I want to rule out.

With the new lines, the earlier clash example resolves correctly. addRelation(structure, a, "x", b, "x") calls pinOutByName(a, "x"), which searches only getPinsOut and returns a's output "x". pinInByName(b, "x") returns b's input. The relation runs output to input. pinByName(a, "x") still returns a's input, exactly as before.

The class javadoc gets one sentence saying that the builder can wire blocks by pin name, looking up the source side among outputs and the target side among inputs. That is now the rule for every name-based CompositeBlock entry point, and it differs on purpose from the older, undirected pinByName.

Tests should pin down the following. pinByName keeps preferring the input on a clash and keeps its exact message. pinInByName and pinOutByName never cross to the other list: a block with only an output "x" makes pinInByName throw "Input pin 'x' not found on block ...". The five-argument addRelation adds exactly one relation from the source's output to the target's input, and adds nothing when either name is missing. The two mixed overloads resolve and connect the given Pin. addSDFRelation leaves one new pin on each block, the requested rate on each pin in the MoC, and one relation in the structure.

Finally, addPinIfNecessary, which addDeScenarioEvent calls, keeps its own loop on output pins, with the comparison written the other way round. Routing them through findPin would change which argument can cause a NullPointerException: today an existing pin with a null name triggers it. They are part of scenario building, not this wiring feature, so they stay as they are.

@@ -22,6 +22,8 @@
 
 /**
  * The ModelBuilder class contains a set of functions designed to ease the building of a model.<br>
+ * Blocks of a structure can also be wired by pin name: the source side of a relation is then
+ * looked up among output pins and the target side among input pins.
  */
 public final class ModelBuilder {
 	/**
@@ -46,6 +48,34 @@
 		structure.getRelations().add(r);
 		return r;
 	}
+
+	/**
+	 * Adds a relation between two blocks of the given structure, designated by pin names.
+	 * The source pin is looked up among the output pins of the source block, the target pin
+	 * among the input pins of the target block.
+	 * @param structure
+	 *            the structure to which the relation is added.
+	 * @param source
+	 *            the block owning the relation's source pin.
+	 * @param sourcePinName
+	 *            the name of an output pin of the source block.
+	 * @param target
+	 *            the block owning the relation's target pin.
+	 * @param targetPinName
+	 *            the name of an input pin of the target block.
+	 * @return the freshly-made relation.
+	 * @throws RuntimeException
+	 *             if either pin is not found
+	 * @see Relation
+	 */
+	public static Relation addRelation(CompositeBlock structure, Block source,
+			String sourcePinName, Block target, String targetPinName) {
+		// Both lookups happen before the relation is created, so a missing pin leaves the
+		// structure untouched.
+		Pin sourcePin = pinOutByName(source, sourcePinName);
+		Pin targetPin = pinInByName(target, targetPinName);
+		return addRelation(structure, sourcePin, targetPin);
+	}
 	
 	/**
 	 * Adds a relation to the given structure. The method create a relation, set
@@ -108,6 +138,48 @@
 		// Same lookup as above, for the source side.
 		return addRelation(ib, pinByName(ib.getInternalModel().getStructure(), sourcePinName), targetPin);
 	}
+
+	/**
+	 * Adds a relation to the given structure, from the output pin of the source block having
+	 * the given name to the given target pin.
+	 * @param structure
+	 *            the structure to which the relation is added.
+	 * @param source
+	 *            the block owning the relation's source pin.
+	 * @param sourcePinName
+	 *            the name of an output pin of the source block.
+	 * @param targetPin
+	 *            the relation's target pin.
+	 * @return the freshly-made relation.
+	 * @throws RuntimeException
+	 *             if the source pin is not found
+	 * @see Relation
+	 */
+	public static Relation addRelation(CompositeBlock structure, Block source,
+			String sourcePinName, Pin targetPin) {
+		return addRelation(structure, pinOutByName(source, sourcePinName), targetPin);
+	}
+
+	/**
+	 * Adds a relation to the given structure, from the given source pin to the input pin of
+	 * the target block having the given name.
+	 * @param structure
+	 *            the structure to which the relation is added.
+	 * @param sourcePin
+	 *            the relation's source pin.
+	 * @param target
+	 *            the block owning the relation's target pin.
+	 * @param targetPinName
+	 *            the name of an input pin of the target block.
+	 * @return the freshly-made relation.
+	 * @throws RuntimeException
+	 *             if the target pin is not found
+	 * @see Relation
+	 */
+	public static Relation addRelation(CompositeBlock structure, Pin sourcePin,
+			Block target, String targetPinName) {
+		return addRelation(structure, sourcePin, pinInByName(target, targetPinName));
+	}
 	
 	/**
 	 * Creates a pin with the given name and appends it to the given list.
@@ -124,6 +196,24 @@
 		p.setName(pinName);
 		pins.add(p);
 		return p;
+	}
+
+	/**
+	 * Looks for a pin with the given name in the given list.
+	 * @param pins
+	 *            the list to search
+	 * @param pinName
+	 *            the name to look for
+	 * @return the first pin having that name, or null if there is none
+	 */
+	private static Pin findPin(List<Pin> pins, String pinName) {
+		// A null pinName throws NullPointerException as soon as the list holds a pin.
+		for (Pin p: pins) {
+			if (pinName.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +286,37 @@
 		sdfMoc.setPinRate(p, rate);
 		return p;
 	}
+
+	/**
+	 * Connects two blocks of an SDF structure through freshly made SDF pins. An output pin is
+	 * added to the source block and an input pin to the target block, each with its own rate,
+	 * then a relation from the former to the latter is added to the structure.
+	 * @param structure
+	 *            the structure to which the relation is added.
+	 * @param sdfMoc
+	 *            the SDF MoC controlling both pins.
+	 * @param source
+	 *            the block receiving the new output pin.
+	 * @param sourcePinName
+	 *            the name of the new output pin.
+	 * @param sourceRate
+	 *            the number of tokens produced per cycle through the output pin.
+	 * @param target
+	 *            the block receiving the new input pin.
+	 * @param targetPinName
+	 *            the name of the new input pin.
+	 * @param targetRate
+	 *            the number of tokens consumed per cycle through the input pin.
+	 * @return the freshly-made relation, whose source and target are the new pins.
+	 * @see SdfModelOfComputation
+	 */
+	public static Relation addSDFRelation(CompositeBlock structure, SdfModelOfComputation sdfMoc,
+			Block source, String sourcePinName, int sourceRate,
+			Block target, String targetPinName, int targetRate) {
+		Pin sourcePin = addSDFPinOut(source, sourcePinName, sdfMoc, sourceRate);
+		Pin targetPin = addSDFPinIn(target, targetPinName, sdfMoc, targetRate);
+		return addRelation(structure, sourcePin, targetPin);
+	}
 	
 	/**
 	 * Find a Pin among all pins of a block depending on its given name
@@ -209,19 +330,51 @@
 	 */
 	public static Pin pinByName(Block block, String pinName) {
 		// Inputs are searched before outputs, so if an input and an output share a name, the input
-		// is returned. A null pinName throws NullPointerException here.
-		for (Pin p: block.getPinsIn()) {
-			if (pinName.equals(p.getName())) {
-				return p;
-			}
-		}
-		for (Pin p: block.getPinsOut()) {
-			if (pinName.equals(p.getName())) {
-				return p;
-			}
-		}
-		
+		// is returned; pinInByName and pinOutByName search one side only.
+		Pin p = findPin(block.getPinsIn(), pinName);
+		if (p == null) {
+			p = findPin(block.getPinsOut(), pinName);
+		}
+		if (p != null) {
+			return p;
+		}
 		throw new RuntimeException("Pin '" + pinName + "' not found on block " + block );
+	}
+
+	/**
+	 * Find an input Pin of a block depending on its given name. Output pins are not searched.
+	 * @param block
+	 *            the block whose input pins are searched
+	 * @param pinName
+	 *            the name to look for
+	 * @return the found Pin
+	 * @throws RuntimeException
+	 *             if no input pin has that name
+	 */
+	public static Pin pinInByName(Block block, String pinName) {
+		Pin p = findPin(block.getPinsIn(), pinName);
+		if (p == null) {
+			throw new RuntimeException("Input pin '" + pinName + "' not found on block " + block);
+		}
+		return p;
+	}
+
+	/**
+	 * Find an output Pin of a block depending on its given name. Input pins are not searched.
+	 * @param block
+	 *            the block whose output pins are searched
+	 * @param pinName
+	 *            the name to look for
+	 * @return the found Pin
+	 * @throws RuntimeException
+	 *             if no output pin has that name
+	 */
+	public static Pin pinOutByName(Block block, String pinName) {
+		Pin p = findPin(block.getPinsOut(), pinName);
+		if (p == null) {
+			throw new RuntimeException("Output pin '" + pinName + "' not found on block " + block);
+		}
+		return p;
 	}
 
 	/**
